In InviteAdapter, the branches for states 1 and 2 each spell out background, text colour and icon for all three stages as one long chain of setters, and the two chains order those calls differently. It is hard to see what really differs between the states, and a change to the look of a stage has to be repeated in many places. Make the stage binding free of that repetition. Every row must look exactly as it does today.

The `when (item.state)` block has two branches, and each one makes nine setter calls on `helper` before it sets the progress bar. Those nine calls are really three calls for each of three stages: a background for the stage text, a colour for the stage text and an image for the stage icon. The grouping is hidden because the state 1 chain mixes backgrounds and colours, while the state 2 chain sets all backgrounds first, then icons, then colours. To compare the branches, a reader has to pair up eighteen calls by hand.

Once the calls are sorted by stage, a simple rule appears. The text colour and the icon always move together: `color_white` goes with `red_dui`, and `grey_color` goes with `white_dui`. So a stage is either reached or not, and that one fact decides two of its three properties. The background is different, because each stage has its own drawable, such as `stage_text_red_bg2` and `stage_text_red_bg3`, so it cannot be derived from the same fact without a further lookup. I therefore want a private function that binds one stage and takes the text id, the icon id, the background and a `reached` flag.

I considered going further and replacing the `when` with a loop over the stages, or computing `reached` from the state number. The loop would need tables of view ids and of both background sets, which is more machinery than three stages justify. Computing from the state is riskier: state 2 marks all three stages as reached, not two, so a comparison of stage number with state would be wrong for stage 3. Three explicit calls in each branch keep that mapping readable, and the `when` stays as it is.

Take an item with state 1. Today `stageText2` gets `stage_text_bj_white2` and `grey_color`, and `stageIcon2` gets `white_dui`. With the new function, the call for stage 2 passes `stage_text_bj_white2` and `false`, which selects the same `grey_color` and `white_dui`. For an item with state 2, the same stage gets `stage_text_red_bg2`, `color_white` and `red_dui` today, and passing `stage_text_red_bg2` with `true` gives those three values again. The bar is still set to 20 and 100 in the respective branches.

The order of the setter calls does change, since each stage is now finished before the next one starts. That is harmless, because each call sets a separate property or a separate view and none of them reads what another has set. States other than 1 and 2 still match no branch, so a reused row keeps its previous stage look, as the comment above the `when` says. That may deserve its own discussion, but altering it here would change what users see. The activity that creates the adapter calls `InviteAdapter()` without arguments, and the constructor is untouched.

A test should bind one item with state 1 and one with state 2, then check background, text colour and icon for every stage along with the bar value. Stage 3 is the most useful one to pin down, because its text and icon ids and its numbered background are the easiest to mix up with those of stage 2. Rebinding the same holder from state 2 to state 1 is also worth checking, since stages 2 and 3 must go back to grey text and white icons.

@@ -15,6 +15,14 @@
 import com.evlemex.tthc.R
 
 class InviteAdapter : BaseQuickAdapter<InviteListMo, BaseViewHolder>(R.layout.adapter_invite, null) {
+    // Binds one stage. The background differs per stage; text colour and icon only depend on
+    // whether the stage is reached.
+    private fun bindStage(helper: BaseViewHolder, textId: Int, iconId: Int, background: Int, reached: Boolean) {
+        helper.setBackgroundResource(textId, background)
+                .setTextColorRes(textId, if (reached) R.color.color_white else R.color.grey_color)
+                .setImageResource(iconId, if (reached) R.drawable.red_dui else R.drawable.white_dui)
+    }
+
     override fun convert(helper: BaseViewHolder, item: InviteListMo) {
         // Loading the avatar is left to Utils.setCacheUserImg, which gets the adapter's context
         // and the userLogo view.
@@ -26,27 +34,15 @@
         // keeps the look of its previous item.
         when (item.state) {
             1 -> {
-                helper.setBackgroundResource(R.id.stageText1, R.drawable.stage_text_red_bg)
-                        .setTextColorRes(R.id.stageText1, R.color.color_white)
-                        .setTextColorRes(R.id.stageText2, R.color.grey_color)
-                        .setTextColorRes(R.id.stageText3, R.color.grey_color)
-                        .setBackgroundResource(R.id.stageText2, R.drawable.stage_text_bj_white2)
-                        .setBackgroundResource(R.id.stageText3, R.drawable.stage_text_bj_white3)
-                        .setImageResource(R.id.stageIcon1, R.drawable.red_dui)
-                        .setImageResource(R.id.stageIcon2, R.drawable.white_dui)
-                        .setImageResource(R.id.stageIcon3, R.drawable.white_dui)
+                bindStage(helper, R.id.stageText1, R.id.stageIcon1, R.drawable.stage_text_red_bg, true)
+                bindStage(helper, R.id.stageText2, R.id.stageIcon2, R.drawable.stage_text_bj_white2, false)
+                bindStage(helper, R.id.stageText3, R.id.stageIcon3, R.drawable.stage_text_bj_white3, false)
                 helper.getView<ProgressBar>(R.id.progressBar).progress = 20
             }
             2 -> {
-                helper.setBackgroundResource(R.id.stageText1, R.drawable.stage_text_red_bg)
-                        .setBackgroundResource(R.id.stageText2, R.drawable.stage_text_red_bg2)
-                        .setBackgroundResource(R.id.stageText3, R.drawable.stage_text_red_bg3)
-                        .setImageResource(R.id.stageIcon1, R.drawable.red_dui)
-                        .setImageResource(R.id.stageIcon2, R.drawable.red_dui)
-                        .setImageResource(R.id.stageIcon3, R.drawable.red_dui)
-                        .setTextColorRes(R.id.stageText1, R.color.color_white)
-                        .setTextColorRes(R.id.stageText2, R.color.color_white)
-                        .setTextColorRes(R.id.stageText3, R.color.color_white)
+                bindStage(helper, R.id.stageText1, R.id.stageIcon1, R.drawable.stage_text_red_bg, true)
+                bindStage(helper, R.id.stageText2, R.id.stageIcon2, R.drawable.stage_text_red_bg2, true)
+                bindStage(helper, R.id.stageText3, R.id.stageIcon3, R.drawable.stage_text_red_bg3, true)
                 helper.getView<ProgressBar>(R.id.progressBar).progress = 100
             }
         }
